The remote command tests repeat the same pieces of setup and checking in every case. The driver's e-mail and password are written out in each test, and so are the accepted PIN and the first PIN prompt. "Wait for this alert, then press that button" and "wait for the status line, then assert it" are each spelled out inline. When a prompt or a credential changes, several copies have to be kept in step, and a missed copy fails in a confusing way. Each of these should be stated once, so each test reads as the story it checks. Every check and timeout must stay exactly as strict as today.

The class is a Robolectric test for the remote command flow. It already has shared static helpers: `signIn`, `page`, `dialog`, `shown` and `enterPin`. The other vehicle page tests call `page` and `dialog` too, so those two keep their names, parameters and behaviour. The three test methods, though, still repeat a handful of things that none of the helpers cover.

The first repeat is the sign-in itself. All three tests open with `signIn("driver@users.example", "Drive2024")`, and the literal pair is copied each time. The second is the PIN. "1234" is typed in the loop of the first test and again in the deep sleep test. The prompt "Please enter your PIN to send the command." appears in the first test and again as the opening step of the lockout test. These prompts are how `enterPin` decides which dialog it is waiting for, so a wording change in the app means hunting down every copy.

The third repeat is the chain `dialog(host, text).getButton(which).performClick()`. It appears three times: the neutral button after a command's "request sent" alert, the neutral button on "Remote Services Locked", and the positive button on the deep sleep notice. The fourth is the status check. Both the command loop and the deep sleep test first call `host.settle(20000, () -> line.equals(status.getText().toString()))` and then `assertEquals(line, status.getText().toString())`. The settle result is thrown away on purpose. The wait only gives the app time, and the `assertEquals` produces the readable failure with expected and actual text. That two-step idiom is easy to get half wrong when copied, for instance by asserting a different string than the one awaited.

I want each of those to exist once. The credentials, the right PIN and the first prompt become package-level static final strings next to the top of the class. The dialog press and the status wait become two small static helpers placed right after `enterPin`, in the same style as the existing ones: package-private, static, with a one-line doc comment. One helper takes the host, the text to wait for and the `DialogInterface` button constant, and clicks that button on the dialog `dialog` returns. The other takes the host, the status `TextView` and the expected line, then settles for 20000 ms and asserts equality.

I considered a fuller `signInAsDriver()` helper instead of constants for the account. But `signIn` takes the user and password for a reason: other tests may sign in as an account without vehicles. A pair of named constants keeps that door open and still removes the copies. I also considered folding the three parallel arrays of the first test into one table of rows. Mixing an `int` id with strings would need an `Object[][]` and casts, which reads worse than what is there. The arrays are not repeated code anyway, so they stay, and only the loop body shrinks.

The deep sleep test has one settle that does not fit the status helper: `host.settle(12000, () -> false)`, followed by the assertion that the status still reads "Remote Lock Sent". That call is a fixed wait whose condition can never be met. Routing it through the helper would change its meaning, turning a "still Sent after about 12 s" check into "becomes Sent within 20 s". I leave it as it is. Only the final "Remote Lock Successful" check, which matches the idiom exactly, goes through the helper.

The wrong PINs in the lockout test ("0000", "1111", "2222") stay literal. They are deliberately different from each other and from the right PIN, and naming them would hide that. The retry prompt and the last-attempt warning each appear once, so they stay inline next to the step they describe. The comments about the order of warnings then remain accurate without rewording.

To show the behaviour is unchanged, take the first test at index 2. Today the loop clicks `R.id.remotestart` and enters "1234" into the dialog showing "Please enter your PIN to send the command.". It presses the neutral button on the dialog containing "Remote Start request sent to your vehicle.". It then waits up to 20000 ms for the status to equal "Remote Start Successfully Sent" and asserts that. Afterwards the loop enters `RIGHT_PIN` ("1234") against `ASK_PIN` (the same sentence). It presses `BUTTON_NEUTRAL` through the helper on the same text and calls the status helper with `names[2] + results[2]`. That is the identical string, the same 20000 ms limit and the same `assertEquals`. The comment above the arrays, which uses index 2 as its example, stays true.

For the deep sleep test, the notice text is passed unchanged to the press helper with `BUTTON_POSITIVE`. So the same dialog is awaited with the same 20000 ms limit inside `dialog`, and the same button is clicked. The comment saying the positive button carries on to the sleep-mode prompt still describes that line. After the clock advances by twelve minutes, the status helper waits for "Remote Lock Successful" for up to 20000 ms and asserts it, exactly as the two lines it replaces did.

There are a few edge cases to keep in mind. The press helper must keep the order "wait, then click". `dialog` asserts that the text shows up before it returns the latest dialog, so a missing alert still fails with the "no dialog with:" message and the `shown()` snapshot rather than a null pointer. The lambda in the status helper captures the method parameters, which are effectively final, just as the loop's local `line` was. Nothing about `setUp`, `tearDown` or the PIN counters changes.

The new constants and helpers are package-private statics like `page` and `dialog`. The sibling page tests can therefore reach them later if they want to. No existing call from those tests changes, because `page` and `dialog` keep their signatures and bodies.

No test is dropped or loosened. All three still assert the same dialogs in the same order, the same status strings and the final return to `AuthLogin`. The only difference a reader notices is that each test now names its steps ("press neutral on this alert", "await this status") instead of spelling out the mechanics each time.

@@ -27,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommandTest {
+
+	/** The account that owns the Grand Cherokee and the 300. */
+	static final String DRIVER = "driver@users.example";
+	static final String DRIVER_PASSWORD = "Drive2024";
+
+	/** The PIN accepted for that account. */
+	static final String RIGHT_PIN = "1234";
+
+	/** The prompt of the first PIN ask before a command is sent. */
+	static final String ASK_PIN = "Please enter your PIN to send the command.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,9 +110,21 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits for an alert showing the text and clicks one of its buttons, for example BUTTON_NEUTRAL. */
+	static void press(AppHost host, String text, int which) {
+		dialog(host, text).getButton(which).performClick();
+	}
+
+	/** Waits for the status line to read the text, then asserts that it does. */
+	static void awaitStatus(AppHost host, TextView status, String line) {
+		// The settle only gives the app time; the assertion reports what the line reads instead.
+		host.settle(20000, () -> line.equals(status.getText().toString()));
+		assertEquals(line, status.getText().toString());
+	}
+
 	@Test
 	public void eachCommandWithTheRightPinEndsWithItsStatusLine() {
-		AppHost host = signIn("driver@users.example", "Drive2024");
+		AppHost host = signIn(DRIVER, DRIVER_PASSWORD);
 		View jeep = page(host, "Grand Cherokee");
 		int[] buttons = {R.id.unlock, R.id.lock, R.id.remotestart, R.id.remoteturnoff, R.id.remotehornsandlights};
 		String[] names = {"Remote Unlock ", "Remote Lock ", "Remote Start ", "Remote Stop ", "Remote Horns and Lights "};
@@ -112,37 +134,35 @@
 		TextView status = (TextView) jeep.findViewById(R.id.status);
 		for (int i = 0; i < buttons.length; i++) {
 			jeep.findViewById(buttons[i]).performClick();
-			enterPin(host, "Please enter your PIN to send the command.", "1234");
-			dialog(host, names[i] + "request sent to your vehicle.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			String line = names[i] + results[i];
-			host.settle(20000, () -> line.equals(status.getText().toString()));
-			assertEquals(line, status.getText().toString());
+			enterPin(host, ASK_PIN, RIGHT_PIN);
+			press(host, names[i] + "request sent to your vehicle.", DialogInterface.BUTTON_NEUTRAL);
+			awaitStatus(host, status, names[i] + results[i]);
 		}
 	}
 
 	@Test
 	public void threeWrongPinsWarnThenLockOutAndLogOut() {
-		AppHost host = signIn("driver@users.example", "Drive2024");
+		AppHost host = signIn(DRIVER, DRIVER_PASSWORD);
 		page(host, "Grand Cherokee").findViewById(R.id.unlock).performClick();
 		// Each wrong PIN brings a differently worded prompt, so these three waits also check the
 		// order of the warnings.
-		enterPin(host, "Please enter your PIN to send the command.", "0000");
+		enterPin(host, ASK_PIN, "0000");
 		enterPin(host, "The PIN you entered is not valid. Please enter your PIN again.", "1111");
 		enterPin(host, "This is your last attempt before remote services are locked.", "2222");
-		dialog(host, "Remote Services Locked").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(host, "Remote Services Locked", DialogInterface.BUTTON_NEUTRAL);
 		// Once the lockout is acknowledged, the app must return to the login screen.
 		assertTrue(host.settle(20000, () -> host.activity() instanceof AuthLogin));
 	}
 
 	@Test
 	public void anAsleepVehicleShowsTheDeepSleepNoticeBeforeThePin() {
-		AppHost host = signIn("driver@users.example", "Drive2024");
+		AppHost host = signIn(DRIVER, DRIVER_PASSWORD);
 		View chrysler = page(host, "300");
 		chrysler.findViewById(R.id.lock).performClick();
 		// The positive button carries on past the notice to the sleep-mode PIN prompt.
-		dialog(host, "Your vehicle is in deep sleep to save its battery. Waking it up takes about 12 minutes.")
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		enterPin(host, "Your vehicle is in sleep mode and will be woken up.", "1234");
+		press(host, "Your vehicle is in deep sleep to save its battery. Waking it up takes about 12 minutes.",
+				DialogInterface.BUTTON_POSITIVE);
+		enterPin(host, "Your vehicle is in sleep mode and will be woken up.", RIGHT_PIN);
 		TextView status = (TextView) chrysler.findViewById(R.id.status);
 		host.settle(12000, () -> false); // the app polls every 10 s; the vehicle is still waking
 		// After about 12 s the status still reads Sent, because the vehicle has not woken yet.
@@ -150,7 +170,6 @@
 		// This advances Robolectric's clock by the 12 minutes the notice names, so a later poll
 		// can report the lock done.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(12));
-		host.settle(20000, () -> "Remote Lock Successful".equals(status.getText().toString()));
-		assertEquals("Remote Lock Successful", status.getText().toString());
+		awaitStatus(host, status, "Remote Lock Successful");
 	}
 }
